The language screen's tests only check half of what it does. On first run only English is picked, so nothing shows that choosing Arabic there stores `ar`, moves on to onboarding and applies the Arabic locale. From the main menu only the switch from English to Arabic is covered. Nothing checks that a provider who already uses Arabic can switch back to English, have that saved on the server, and get a left-to-right main screen. Both missing directions should be covered, so that a fix to one language cannot quietly break the other.

The class has two tests, one for each way into the language screen. The first-run test builds `SplashActivity` and advances the main looper two seconds so the delayed navigation runs. It then builds `LanguageActivity` from the intent the splash started and clicks `btnEnglish`. It checks that the preference holds `en`, that the activity is finishing, that `SlidingActivity` is next, and that the activity's configuration locale is `en`. The menu test logs in with `logInAsProvider("en")`, opens `MainActivity` and clicks the row at adapter position 3. It picks `btnArabic`, waits until the screen finishes, and checks the server record for `0500000001`, the preference and the restart intent. It then builds a fresh `MainActivity` from that intent and checks that the first title reads the Arabic profile label and lays out right to left.

Each entry point is exercised in one direction only. A regression that hard-codes or ignores one button would slip through. Examples are the first-run path always applying English, or the menu path saving only non-default languages to the server. Take a provider whose stored language is `ar` who opens the fourth tile and taps English. Today no test says what should happen. With the new case the expected result is fixed: the server record for `0500000001` reads `en`, the preference reads `en`, a `MainActivity` restart intent is started, and the first home title is laid out `LAYOUT_DIRECTION_LTR` and no longer reads the Arabic label. Likewise, a first-run tap on `btnArabic` should leave `ar` in the preference, finish the screen, start `SlidingActivity`, and report `ar` as the first configuration locale.

Two more tests copied from the existing bodies would write each of three setups twice: the splash-and-idle sequence, the menu-and-position-3 sequence, and the build-restarted-main-and-fetch-title sequence. So I am pulling those into three private helpers: `openLanguageFromSplash`, `openLanguageFromMenu` and `firstHomeTitle`. The existing tests switch to them without losing a single assertion. The comments that explained the looper idling and building from the restart intent move into the helpers, so they stay next to the code they describe. The helpers are private test utilities, so nothing outside the class depends on them.

I could have turned the two language buttons into a parameterised test. But the two directions don't assert the same things. The menu Arabic case can name the exact Arabic title, while the English case has no English string written anywhere in the class. I don't want to guess a resource name or the English wording, so the English case asserts that the title is no longer the Arabic label and that it runs left to right. That still catches a main screen that comes back in the old language, without tying the test to copy that may change. Separate tests also keep failure messages readable.

For the first-run Arabic case I keep the same contract as the English one and assert `isFinishing` at once, with no `waitUntil`. The header comment says the server save, and with it the deferred finish, belongs to the logged-in menu path. On first run there is no user to record against, so I make no server assertion there. Asserting at once also pins down that the first-run path does not wait on the network.

In the English-from-Arabic case the login is `logInAsProvider("ar")`. The main menu is probably drawn in Arabic from the start, but the language tile should still sit at adapter position 3, since the home list order is not language dependent. The record is still looked up as `0500000001`, on the assumption that the helper logs in the same provider whatever language it is given. That is probably so, since the existing test reads that number after `logInAsProvider("en")`. Saving to the server is awaited with the same `waitUntil(activity::isFinishing)` as the Arabic menu test, because the screen should finish only once the save is done.

The layout check reads `getLayoutDirection()` on the title `TextView`, as the existing Arabic assertion does. So the new English check compares like with like, LTR against the RTL value the other test expects.

One import is needed: `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `Intent`, `RecyclerView`, `TextView`, `View` and `Looper` are all still used, now partly inside the helpers, so no import becomes dead. The file header comment describes only the English first-run pick and the Arabic menu pick, so I am widening it to name the Arabic first-run pick and the switch back to English from the menu.

No existing assertion is dropped or loosened. The original English first-run checks and the Arabic menu checks are still present verbatim. Only the setup lines that lead up to them now live in helpers.

@@ -1,13 +1,15 @@
 /*
- * Checks both ways into the language screen. On first run the splash screen leads to it after its
- * delay, and picking English stores en, finishes, and moves on to onboarding with the English
- * locale applied. From the main menu's fourth tile, picking Arabic must also be saved on the
- * server for the logged-in user and restart the main screen, which then shows Arabic titles laid
- * out right to left.
+ * Checks both ways into the language screen, in both directions. On first run the splash screen
+ * leads to it after its delay, and picking English or Arabic stores that language, finishes, and
+ * moves on to onboarding with the chosen locale applied. From the main menu's fourth tile, picking
+ * Arabic must also be saved on the server for the logged-in user and restart the main screen,
+ * which then shows Arabic titles laid out right to left; picking English as an Arabic user must
+ * likewise be saved and bring the main screen back to left to right.
  */
 package com.wellatro.arkhasamelProvider.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,7 @@
 
     @Test
     public void firstRunChoiceGoesOnToOnboarding() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper two seconds lets the splash screen's delayed navigation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toLanguage = shadowOf(splash).getNextStartedActivity();
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
+        LanguageActivity activity = openLanguageFromSplash();
 
         activity.findViewById(R.id.btnEnglish).performClick();
         assertEquals("en", App.getPrefManger().getSettingLanguage());
@@ -44,15 +42,20 @@
     }
 
     @Test
+    public void firstRunArabicChoiceGoesOnToOnboardingInArabic() {
+        LanguageActivity activity = openLanguageFromSplash();
+
+        activity.findViewById(R.id.btnArabic).performClick();
+        assertEquals("ar", App.getPrefManger().getSettingLanguage());
+        assertTrue(activity.isFinishing());
+        assertEquals(SlidingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void menuChoiceIsRecordedAndMainTurnsArabic() {
         logInAsProvider("en");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the home list bind its rows so position 3 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rvHome = main.findViewById(R.id.rvHome);
-        rvHome.findViewHolderForAdapterPosition(3).itemView.performClick();
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LanguageActivity activity = openLanguageFromMenu();
 
         activity.findViewById(R.id.btnArabic).performClick();
         // The screen finishes only after the choice is saved, so the test waits rather than
@@ -63,13 +66,52 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-        // The new MainActivity is built from the restart intent so it starts with the stored
-        // language.
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = arabic.findViewById(R.id.rvHome);
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        TextView title = firstHomeTitle(restart);
         assertEquals("الملف الشخصي", title.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, title.getLayoutDirection());
     }
+
+    @Test
+    public void menuChoiceTakesArabicProviderBackToEnglish() {
+        logInAsProvider("ar");
+        LanguageActivity activity = openLanguageFromMenu();
+
+        activity.findViewById(R.id.btnEnglish).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("en", server.user("0500000001").get("language"));
+        assertEquals("en", App.getPrefManger().getSettingLanguage());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        TextView title = firstHomeTitle(restart);
+        assertNotEquals("الملف الشخصي", title.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, title.getLayoutDirection());
+    }
+
+    private LanguageActivity openLanguageFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the main looper two seconds lets the splash screen's delayed navigation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toLanguage = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
+    }
+
+    private LanguageActivity openLanguageFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the home list bind its rows so position 3 has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rvHome = main.findViewById(R.id.rvHome);
+        rvHome.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return Robolectric.buildActivity(LanguageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private TextView firstHomeTitle(Intent restart) {
+        // The new MainActivity is built from the restart intent so it starts with the stored
+        // language.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = main.findViewById(R.id.rvHome);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+    }
 }
